The life-guide home screen describes each of its nine tiles in three separate places: an icon list, a caption list and a click switch keyed by grid position. The grid-building loop also hard-codes the count nine. Adding, removing or reordering a section means editing all of these in step. One slip silently gives a tile the wrong icon, caption or destination, or crashes the loop. Each section should be described once, with its icon, caption, target screen and extras together. Every tile must still open exactly the screen, with exactly the extras, that it opens today.

Today onCreate builds two parallel lists. iconList holds nine drawable ids and titleList holds nine captions. A loop with i from 1 to 9 reads index i - 1 from both and puts the pair into a map under "mImageView" and "mTextView". The SimpleAdapter binds those maps to the grid cells. The click listener then runs a switch on position with cases 0 through 8, and each case builds its own Intent. The header comment of the class says outright that the icon list, the title list and the switch cases must keep the same order. That rule lives only in comments. Nothing in the code ties a tile's icon and caption to the screen it opens.

The cause of the fragility is that one logical thing, a guide section, is split across three structures joined only by index. The loop bound 9 is a fourth copy of the same fact. If someone adds a tenth caption and icon but forgets the bound, the tile never appears. If someone removes one entry from one list, iconList.get(i - 1) or titleList.get(i - 1) throws at index 8 and the screen fails to open. If the lists are reordered but the switch is not, the grid shows "火车信息" but opens the coach timetable. None of these mistakes shows up at compile time.

What I want is a single ordered description of the tiles, where each entry carries everything the tile needs. That means the icon, the caption, the activity class to start, and the optional "type" and "title" extras. I will add a small static nested class holding those five values, and a field list of them in grid order. A private method fills the list, and onCreate calls it before building the adapter data. The map-building loop then walks that list instead of counting to nine. The click listener hands the position to a second private method. That method looks the tile up and starts its intent, so the switch goes away.

I considered the smaller alternative the code itself suggests: keep the two lists and the switch, and just replace the literal 9 with iconList.size(). That removes one of the four copies but leaves the real problem. The destinations still sit in a switch far from the captions, and the lists can still drift apart in length or order. I also considered a third parallel list of classes next to the other two. That keeps the index coupling and has no clean place for the extras, which only some tiles use. One record per tile is the shape the data already has.

The extras need care, because the target screens probably read them. Bus, train and coach all open TrafficActivity with a "type" extra of "0", "1" and "2". Activities and sights open Landscape_List with a type of "1" or "2", followed by a "title" extra. Phone numbers, encyclopedia, housekeeping and lost-and-found get no extras at all. So both extras have to be optional per tile. I model them as nullable strings and only put an extra when its value is not null. That way TelActivity, LocBaiKeActivity, Nanny_List and Found_List still receive intents without a "type" or "title" key, exactly as now. I keep the put order the same, type first and then title. For the two Landscape_List tiles the title extra equals the caption, but I still store it separately rather than reusing the caption. The screen title is something the target reads, while the caption is what the grid shows. Tying them together would make a future caption tweak change what the list screen receives.

Example: tapping position 5. Today case 5 creates an Intent for TrafficActivity, puts "type" = "1" and starts it. Under the new code, tiles.get(5) is the entry built with guide_train, "火车信息", TrafficActivity.class, "1" and null. So the intent targets TrafficActivity with "type" = "1" and no "title", which is the same result. The grid cell at position 5 still shows guide_train and 火车信息, because the adapter maps are built from the same entry in the same order.

Second example: tapping position 3. Today case 3 starts Landscape_List with "type" = "1" and "title" = "同城活动". The new entry at index 3 carries Landscape_List.class, "1" and "同城活动", so the intent gets both extras in that order. Position 8 maps to Found_List with neither extra, as case 8 does now.

The listener currently also creates an Intent named intent and sets ACTION_VIEW on it, but never starts it or uses it again. Every case builds and starts its own intent. Dropping that unused object changes nothing a user or a target screen can observe, and it stops suggesting that the action matters. I keep the Log.d line with the "打开第" message unchanged, because it is the only trace of which tile was tapped.

Edge cases: the switch has no default, so a position outside 0 to 8 does nothing. A list lookup would throw instead. To keep the silent behaviour, the open method returns early when position is negative or not below the list size. With the adapter built from the same list this cannot normally happen, but it keeps the old contract. The fill method clears the list before adding. Each activity instance gets its own field, so this only matters if onCreate ever ran twice on one instance. The clear makes the method safe to call again without doubling the grid.

The autoboxing stays as it was. The icon is stored as an int in the record, and putting it into the HashMap boxes it to an Integer, which is what iconList.get returned before. SimpleAdapter treats an Integer bound to an ImageView as a resource id, so the cells render the same drawables.

Several comments become false and must be rewritten. The class header explains the pairing of the icon list and title list, and the order rule across three structures. It now has to say that each tile is described once and that grid position indexes that description. The comment above iconList about entry k pairing with titleList, the comment about i running from 1 to 9, and the note that case 0 is the first tile all go with the code they describe. The comments on the preLife fields, the adapter key pairing, and the remark that tiles open whether or not preLife answers all stay true and stay as they are.

The preLife request, the five string fields and the handler are untouched. None of the tiles uses those values today, and this work does not change that. HomeFragment still launches this activity by class with a plain Intent. Since no public name, layout id or map key changes, that call behaves as before. The existing test that lists Guide_Home among the home activities should also keep passing.

A test should pin the mapping that this restructuring must preserve. The grid should have nine items. Position k should show the same drawable and caption as before. Performing a click at each position should start the expected component with the expected extras. That means "type" "0", "1" and "2" for positions 0, 5 and 6 on TrafficActivity. It means "type" "1" with title "同城活动" at 3, and "type" "2" with title "章丘景点" at 7, on Landscape_List. At positions 1, 2, 4 and 8 the started intent should carry no "type" or "title" at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a nine-tile grid of guide sections and opens a screen for whichever tile is tapped, while
- * a background "preLife" post fills five string fields from its reply. Tiles are built by pairing
- * an icon list and a title list by index into maps that a SimpleAdapter binds to the grid cell
- * layout. A tile's grid position then selects the target in the click switch, so the icon list,
- * the title list and the switch cases must keep the same order. Bus, train and coach all open
+ * a background "preLife" post fills five string fields from its reply. Each tile is described once,
+ * with its icon, caption, target screen and optional extras, in a list kept in grid order. The
+ * grid cells are built from that list, and a tapped position indexes the same list to find the
+ * screen to open, so a tile's look and its destination cannot drift apart. Bus, train and coach all open
  * TrafficActivity, told apart by a "type" extra of "0", "1" or "2". Activities and sights share
  * Landscape_List, told apart by a type of "1" or "2" and a title.
  */
@@ -48,6 +48,30 @@
 	String train = "";
 	String distance = "";
 
+	/**
+	 * One grid tile: the icon and caption shown in its cell, and the screen it opens. type and
+	 * screenTitle are put into the intent as the "type" and "title" extras, in that order, only
+	 * when they are not null.
+	 */
+	static class GuideTile {
+		final int icon;
+		final String caption;
+		final Class<?> target;
+		final String type;
+		final String screenTitle;
+
+		GuideTile(int icon, String caption, Class<?> target, String type, String screenTitle) {
+			this.icon = icon;
+			this.caption = caption;
+			this.target = target;
+			this.type = type;
+			this.screenTitle = screenTitle;
+		}
+	}
+
+	/** The tiles in grid order; a tapped position indexes this list directly. */
+	final List<GuideTile> tiles = new ArrayList<GuideTile>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,39 +79,15 @@
 		setActionBarTitle(this.getResources().getString(R.string.title_guide));
 		gridview = (GridView) findViewById(R.id.gridview);
 
+		buildTiles();
+
+		// One map per tile, in tile order, so grid position k shows tiles.get(k); for position 5
+		// the map holds guide_train and 火车信息.
 		List<HashMap<String, Object>> mItemlist = new ArrayList<HashMap<String, Object>>();
-
-		// Entry k here must be the icon for entry k of titleList below, since the loop pairs them
-		// by index.
-		List<Integer> iconList = new ArrayList<Integer>() {
-		};
-		iconList.add(R.drawable.guide_bus);
-		iconList.add(R.drawable.guide_tel);
-		iconList.add(R.drawable.guide_wiki);
-		iconList.add(R.drawable.guide_city);
-		iconList.add(R.drawable.guide_housekeep);
-		iconList.add(R.drawable.guide_train);
-		iconList.add(R.drawable.guide_car);
-		iconList.add(R.drawable.guide_tour);
-		iconList.add(R.drawable.guide_lose);
-
-		List<String> titleList = new ArrayList<String>();
-		titleList.add("公交路线");
-		titleList.add("常用电话");
-		titleList.add("本地百科");
-		titleList.add("同城活动");
-		titleList.add("家政服务");
-		titleList.add("火车信息");
-		titleList.add("长途汽车");
-		titleList.add("章丘景点");
-		titleList.add("失物招领");
-
-		// i runs from 1 to 9 and reads index i - 1, so both lists need at least nine entries; for
-		// i = 6 the map holds guide_train and 火车信息.
-		for (int i = 1; i <= 9; i++) {
+		for (GuideTile tile : tiles) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("mImageView", iconList.get(i - 1));
-			map.put("mTextView", titleList.get(i - 1));
+			map.put("mImageView", tile.icon);
+			map.put("mTextView", tile.caption);
 			mItemlist.add(map);
 		}
 		// The from-keys and to-ids pair in order: the drawable id under "mImageView" is shown in
@@ -102,55 +102,8 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Log.d("TAG", "打开第" + position + "个栏目");
-				Intent intent = new Intent();
-				
-				intent.setAction(android.content.Intent.ACTION_VIEW);
-				// position is zero-based, so case 0 is the first tile added above.
-				switch (position) {
-				case 0:// 公交路线
-					Intent route = new Intent(Guide_Home.this, TrafficActivity.class);
-					route.putExtra("type", "0");
-					startActivity(route);
-					break;
-				case 1: // 常用电话
-					Intent phone = new Intent(Guide_Home.this, TelActivity.class);
-					startActivity(phone);
-					break;
-				case 2: // 本地百科
-					Intent local = new Intent(Guide_Home.this, LocBaiKeActivity.class);
-					startActivity(local);
-					break;
-				case 3: // 同城活动
-					Intent activity = new Intent(Guide_Home.this, Landscape_List.class);
-					activity.putExtra("type", "1");
-					activity.putExtra("title", "同城活动");
-					startActivity(activity);
-					break;
-				case 4: // 家政服务
-					Intent nanny = new Intent(Guide_Home.this, Nanny_List.class);
-					startActivity(nanny);
-					break;
-				case 5: // 火车信息
-					Intent train = new Intent(Guide_Home.this, TrafficActivity.class);
-					train.putExtra("type", "1");
-					startActivity(train);
-					break;
-				case 6: // 长途汽车
-					Intent car = new Intent(Guide_Home.this, TrafficActivity.class);
-					car.putExtra("type", "2");
-					startActivity(car);
-					break;
-				case 7: // 章丘景点
-					Intent landscape = new Intent(Guide_Home.this, Landscape_List.class);
-					landscape.putExtra("type", "2");
-					landscape.putExtra("title", "章丘景点");
-					startActivity(landscape);
-					break;
-				case 8: // 失物招领
-					Intent found = new Intent(Guide_Home.this, Found_List.class);
-					startActivity(found);
-					break;
-				}
+				// position is zero-based and indexes tiles, the same list the cells were built from.
+				openTile(position);
 
 			}
 		});
@@ -179,4 +132,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills tiles in grid order. Bus, train and coach share TrafficActivity with types "0", "1"
+	 * and "2"; activities and sights share Landscape_List with types "1" and "2" and a title.
+	 */
+	private void buildTiles() {
+		tiles.clear();
+		tiles.add(new GuideTile(R.drawable.guide_bus, "公交路线", TrafficActivity.class, "0", null));
+		tiles.add(new GuideTile(R.drawable.guide_tel, "常用电话", TelActivity.class, null, null));
+		tiles.add(new GuideTile(R.drawable.guide_wiki, "本地百科", LocBaiKeActivity.class, null, null));
+		tiles.add(new GuideTile(R.drawable.guide_city, "同城活动", Landscape_List.class, "1", "同城活动"));
+		tiles.add(new GuideTile(R.drawable.guide_housekeep, "家政服务", Nanny_List.class, null, null));
+		tiles.add(new GuideTile(R.drawable.guide_train, "火车信息", TrafficActivity.class, "1", null));
+		tiles.add(new GuideTile(R.drawable.guide_car, "长途汽车", TrafficActivity.class, "2", null));
+		tiles.add(new GuideTile(R.drawable.guide_tour, "章丘景点", Landscape_List.class, "2", "章丘景点"));
+		tiles.add(new GuideTile(R.drawable.guide_lose, "失物招领", Found_List.class, null, null));
+	}
+
+	/**
+	 * Starts the screen of the tile at position. A position outside tiles opens nothing.
+	 */
+	private void openTile(int position) {
+		if (position < 0 || position >= tiles.size()) {
+			return;
+		}
+		GuideTile tile = tiles.get(position);
+		Intent intent = new Intent(Guide_Home.this, tile.target);
+		if (tile.type != null) {
+			intent.putExtra("type", tile.type);
+		}
+		if (tile.screenTitle != null) {
+			intent.putExtra("title", tile.screenTitle);
+		}
+		startActivity(intent);
+	}
 }
